In the media grid, queuing a video is a one-way step. Once a video is in the queue its add button disappears, so a mistaken tap cannot be undone, and nothing on the cell says that the video is queued or where it stands. Videos should keep their button while queued. It should then show the video's place in the queue, and tapping it should take the video out again, with the other places moving up. Once the player has been opened and the queue emptied, no cell may still look queued. Items that are not videos still get no button.

The queue button is decided at the end of each bind. It is visible when the item's fileType is video and the queue is empty or does not contain the item, and it is GONE in every other case. Its click handler only knows one action, which is to append the item to sectView.videoQueue and refresh the adapter. The refresh then hides the very button that was just tapped.

That leaves two unlike items looking the same. A photo has no button because it can never be queued, and a queued video has no button because it already is. Someone looking at the grid cannot tell these apart by the button, and after a wrong tap there is nothing left on the cell to press. From this grid, the only thing that takes videos out of the queue is the player launch, which clears all of it.

So the button needs two states instead of a state and an absence. For a video that is not queued, it stays what it is now. For a queued video, it stays visible, looks different, and does the opposite on a tap. For anything that is not a video, GONE remains right, and the visibility test shrinks to the fileType check alone.

For the queued look I could pick a stock cancel icon, but that only says "remove" and hides the order. The queue is an ordered thing, and once videos can be taken out of the middle, the order is what a person wants to check. A numbered disc says both things at once: the video is queued, and this is its place. It is also familiar from photo pickers, where tapping the number deselects the picture. Drawing it in a small Drawable keeps the work in this class and needs no new image or layout resource.

The alternative of putting the number into one of the text views is worse. Those views show titles and descriptions that belong to the media item, and the number would be far from the control that changes it. A separate badge view would need a layout change, which is more than this calls for.

Swapping the picture on a recycled button raises the question of how to get the add icon back. The adapter never sets that icon itself; the button comes with it from the inflated layout. I therefore read it with getDrawable right after findViewById, when the cell is new, and keep it in the ViewHolder as addQueueIcon. Every later bind can restore it, so a cell that showed a number for one video does not carry it to the next one.

The disc takes its intrinsic size from that icon, so a button sized by its content should not jump when its state changes. If the layout supplies the picture as a background instead, getDrawable returns null. In that case the disc reports no size of its own, and restoring null simply clears the number and leaves the background. That case is worth a look on a device, because the disc would then be drawn over the background picture.

The place comes from walking the queue and comparing with equals, counting from 1 and returning 0 when the video is absent. The present condition uses contains, which rests on the same equality, so a video counts as queued in exactly the cases where it does today. The walk is linear, but so is contains, and a hand-filled queue is probably short.

Take a queue holding videos A and B, in that order, and a grid that also shows video C and photo P. At present the buttons of A, B and P are all GONE and only C has one. With the new rule A shows 1, B shows 2, C shows the add icon, and P still has nothing. Tapping the button on A today is impossible. Afterwards it removes A, the refresh rebinds the cells, A gets the add icon back and B goes from 2 to 1.

The click handler tries to remove the item first and appends it only if the removal reports that nothing was there. That way the tap acts on the queue as it is at that moment, not on what the cell looked like when it was bound. A fast double tap shows the difference: today both taps can reach the same handler before the button is hidden, and the video is then appended twice. With the new handler the second tap undoes the first, which is what a toggle should do.

The launch path needs attention too. It clears the queue and starts the player without refreshing the grid. Today that means buttons hidden for queued videos may stay hidden until something else causes a rebind. With numbers on the cells it would be worse, since a video could still show 2 while the queue is empty, and a tap on that number would add it instead of taking it out. So the clear has to be followed by notifyDataSetChanged. I do both only when the queue holds something, so a launch without a queue causes no extra rebinding.

The refresh itself is nothing new for these cells, because the add button already triggers the same call on every tap. The views that build this adapter for hashtags, posts, videos and the station demand list each pass themselves as the SectView, and nothing about that changes: the constructor and the videoQueue they own keep their meaning. They simply gain the numbered button.

The drawing has a few small points to get right. The text is centred on the digits using ascent and descent, because drawText places the baseline and not the middle. The disc and the text have separate paints, so setAlpha and setColorFilter can act on both without one colour overwriting the other. The text size equals the radius, which should leave room for two digits. One limit remains: the number is only painted, so a screen reader does not announce it. That needs a translated string and is better handled separately.

A test should pin down the toggle and the binding. With an empty queue, a tap on a video's button leaves the queue holding that video and the button visible. A second tap leaves the queue empty and the original icon back in place. With two queued videos, removing the first should leave the second at place 1. A recycled cell that moves from a queued video to an unqueued one must show the add icon, and one that moves to a photo must have the button GONE. Finally, opening the player with a filled queue should notify the adapter's observers, and opening it with an empty one should not.

@@ -2,8 +2,9 @@
  * Backs a grid of media items from a MediaInfo list, binding each cell's thumbnail, uploader
  * photo, texts, follow button and add-to-queue button. Views are reused through a ViewHolder
  * stored as the view's tag. Follow actions and the logged-in user come from the BaseActivity. The
- * SectView's videoQueue is shared state: the add button appends to it, and opening the player
- * reads it and then clears it. Tapping a thumbnail a second time opens VideoPlayerActivity or
+ * SectView's videoQueue is shared state: the queue button appends a video to it or takes a queued
+ * one out again, and opening the player reads it and then clears it. A queued video shows its
+ * place in the queue on that button. Tapping a thumbnail a second time opens VideoPlayerActivity or
  * GalleryActivity, passing the playlist through DataResult and the start position as an intent
  * extra.
  */
@@ -11,6 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,7 +43,8 @@
 	private BaseActivity activity;
 	private ArrayList<MediaInfo> videoInfoList;
 	/**
-	 * Holds the videoQueue that the add button fills and the video launch consumes.
+	 * Holds the videoQueue that the queue button adds to and removes from, and that the video
+	 * launch consumes.
 	 */
 	private SectView sectView;
 
@@ -65,6 +74,71 @@
 		TextView tvMovieArtist;
 		TextView tvMovieDescription;
 		LinearLayout llMovieDetail;
+		/**
+		 * The icon ivAddQueue gets from the layout, kept so it can be restored after a number.
+		 */
+		Drawable addQueueIcon;
+	}
+
+	/**
+	 * Disc with a video's place in the queue, shown on the queue button instead of the add icon.
+	 * It reports the size of that icon, so the button keeps its size when the two are swapped.
+	 */
+	private static class QueuePlaceDrawable extends Drawable {
+		private static final int DISC_COLOR = 0xCC000000;
+
+		private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String text;
+		private final int width;
+		private final int height;
+
+		QueuePlaceDrawable(int place, Drawable addIcon) {
+			text = String.valueOf(place);
+			width = addIcon == null ? -1 : addIcon.getIntrinsicWidth();
+			height = addIcon == null ? -1 : addIcon.getIntrinsicHeight();
+			discPaint.setColor(DISC_COLOR);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+			textPaint.setTextSize(radius);
+			// drawText takes the baseline, so shift it to centre the digits vertically.
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			discPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			discPaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 	
 	@Override
@@ -100,6 +174,7 @@
 			holder.tvName = (TextView) view.findViewById(R.id.tvName);
 			holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 			holder.ivAddQueue = (ImageView) view.findViewById(R.id.ivAddQueue);
+			holder.addQueueIcon = holder.ivAddQueue.getDrawable();
 			holder.tvMovieArtist = (TextView) view.findViewById(R.id.tvMovieArtist);
 			holder.tvMovieTitle = (TextView) view.findViewById(R.id.tvMovieTitle);
 			holder.tvMovieDescription = (TextView) view.findViewById(R.id.tvMovieDescription);
@@ -210,7 +285,11 @@
 						}
 						// The queue is emptied on every video launch, so each queued item is used
 						// once.
-						sectView.videoQueue.clear();
+						if (sectView.videoQueue.size() > 0) {
+							sectView.videoQueue.clear();
+							// Rebind the cells so that none keeps a number from the emptied queue.
+							notifyDataSetChanged();
+						}
 						activity.startActivityForResult(intent, BaseActivity.VIDEO_REQUEST_CODE);
 					}
 					else {
@@ -230,8 +309,14 @@
 				}
 			}
 		});
-		// The add button appears only for videos that are not already in the queue.
-		if (videoInfo.fileType.equals(VIDEO) && (sectView.videoQueue.size() <= 0 || !sectView.videoQueue.contains(videoInfo))) {
+		// Only videos can be queued, so other items have no queue button. A queued video shows its
+		// place in the queue on the button, any other video shows the add icon.
+		if (videoInfo.fileType.equals(VIDEO)) {
+			int place = getQueuePlace(videoInfo);
+			if (place > 0)
+				holder.ivAddQueue.setImageDrawable(new QueuePlaceDrawable(place, holder.addQueueIcon));
+			else
+				holder.ivAddQueue.setImageDrawable(holder.addQueueIcon);
 			holder.ivAddQueue.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivAddQueue.setVisibility(View.GONE);
@@ -239,12 +324,27 @@
 		holder.ivAddQueue.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Refreshing the adapter rebinds the cells, so this item's add button is hidden.
-				sectView.videoQueue.add(videoInfo);
+				// A queued video is taken out, any other is appended. Refreshing the adapter
+				// rebinds the cells, so the numbers of all queued videos follow.
+				if (!sectView.videoQueue.remove(videoInfo)) {
+					sectView.videoQueue.add(videoInfo);
+				}
 				notifyDataSetChanged();
 			}
 
 		});
 		return view;
 	}
+
+	/**
+	 * Returns the video's place in the queue, counted from 1, or 0 if it is not queued.
+	 */
+	private int getQueuePlace(MediaInfo videoInfo) {
+		int place = 1;
+		for (MediaInfo video : sectView.videoQueue) {
+			if (videoInfo.equals(video)) return place;
+			place++;
+		}
+		return 0;
+	}
 }
